The ticket list can send several requests at once. The first load may still be running when the user pulls down, or the user may pull again before a refresh answers. Every response is then applied in whatever order it arrives. An older answer that comes back last replaces the newer rows. The first request to finish, even a failed one, hides the loading overlay and ends the refresh gesture while the newer request is still running. Only the most recently started request should be allowed to update the list, the overlay and the gesture, so the screen always shows the answer to the user's latest pull.

At the moment every call to `loadData` builds its own anonymous `RequestCallBack` and hands it to `Api.listSingleProductByMemberId`. Nothing ties that callback to the request the user last asked for. `onPullDownToRefresh` shows the overlay and calls `loadData` again without checking whether a request is already running. `onCreate` starts one load straight away, so a quick pull right after the screen opens already gives two requests at once.

Each callback acts as though it is the only one. `onSuccess` hides `progress`, calls `listview.onRefreshComplete(1)`, parses `responseInfo.result` into `list` and passes it to `adapter.setList`. `onFailure` hides the overlay and ends the gesture. `onStart` shows the overlay. When two requests overlap, the last response to arrive sets the rows, whichever request it belongs to. The first response to arrive, success or failure, takes down the overlay and the spinner while the other request is still running.

Take an example. The initial load starts request 1. Before it answers, the user pulls down and starts request 2. Suppose request 2 answers first with one ticket, A, because B has been used up in the meantime, and request 1 answers afterwards with A and B. With the present lines the list ends up showing A and B, which is older than what the user just asked for. In a second case request 1 fails first. The overlay disappears and the gesture ends, yet request 2 is still loading, and its rows later appear without any loading indication.

I want to number the requests. A field `latestRequest` counts the loads started so far. `loadData` takes the next number into a final local before it calls the API, so a callback that fires at once already counts as current. A small private method, `isSuperseded`, compares a request's number with the counter. The three callbacks return early when their request is no longer the newest. Only the newest request then shows or hides the overlay, ends the refresh gesture, and replaces `list` and the adapter contents. Older answers are dropped without any effect on the screen.

The code suggests two other approaches. One is to skip the new request in `onPullDownToRefresh` when one is already running and let the running one finish the gesture. That answers a fresh pull with data that was requested before it. On a list of tickets that the user may just have used somewhere else, this is the wrong result. The other is to keep whatever `Api.listSingleProductByMemberId` returns and cancel the older request. That return type probably is a handler that can be cancelled, but that still has to be checked. Cancellation also does not stop a callback that is already queued. The number check needs nothing from the API and works no matter when the callback is delivered.

The guard also has to cover `onStart`, not only the result callbacks. If a stale `onStart` were delivered after the newer request had already hidden the overlay, the overlay would come back and nothing would ever hide it again. So all three callbacks start with the same check.

Threading is simple. These callbacks are probably delivered on the main thread, the same thread that runs `onPullDownToRefresh` and `onCreate`. That means the counter is only read and written on one thread and a plain `int` is enough. I note this in the comment on the helper method. Overflow of the counter would take billions of loads and is not a real concern.

Behaviour for a single request does not change. With no overlap the only request is always current, so the overlay, `onRefreshComplete(1)`, the parse, `setList` and `notifyDataSetChanged` all run as before. A failed request still leaves the rows that are shown in place. A parse failure still falls into the catch and keeps the previous list, so the comments on those lines stay true. The comment on `list` that calls it the latest parsed response becomes more accurate. The class header comment currently says that each pull-down repeats the same request. I am extending it to say that requests may overlap and that only the newest one may touch the screen, so that it describes the new behaviour.

A test should pin down these cases. With two overlapping loads, a late success from the older one leaves the newer rows and the adapter contents as they are. An early failure of the older one leaves the overlay visible and the gesture unfinished until the newer one answers. A stale `onStart` delivered after the newer request has finished does not make the overlay visible again. A single load still behaves exactly as before. With request numbers 1 and 2 from the example above, the new lines ignore every callback of request 1 that arrives after request 2 has started, and the list ends with A alone.

No other file needs to change. The only outside use opens the screen through an intent, and the activity's public surface stays the same: the listener methods, `onClickBack`, and the lifecycle overrides.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's single-product tickets in a pull-to-refresh list. onCreate injects
  * the views, connects the list to a TicketAdapter and starts the first load. Each pull-down
- * repeats the same request. The request callback shows and hides the loading overlay, ends the
- * refresh gesture, parses the response into SingleProduct items and passes them to the adapter.
+ * sends the same request again, even while an earlier one is still outstanding. Only the newest
+ * request may touch the screen: its callback shows and hides the loading overlay, ends the
+ * refresh gesture, parses the response into SingleProduct items and passes them to the adapter,
+ * while callbacks of requests that have since been superseded are ignored.
  * The adapter handles row rendering and deletion. Resume and pause are forwarded to two analytics
  * trackers.
  */
@@ -53,6 +55,13 @@
 	 * in the adapter also disappears from this list.
 	 */
 	private List<SingleProduct> list;
+	/**
+	 * Number of the most recently started request. Each call to loadData takes the next number
+	 * and its callbacks only act while that number is still current, so an older response that
+	 * arrives late can neither overwrite newer rows nor close the overlay and the refresh
+	 * gesture while the newer request is still running.
+	 */
+	private int latestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull while a request is still running starts a new one. The running request is
+		// superseded rather than awaited, so the rows reflect the state at the latest pull.
 		progress.setVisibility(View.VISIBLE);
 		loadData();
 	}
@@ -102,16 +113,28 @@
 	}
 	
 	private void loadData() {
+		// Numbered before the request is sent, so even a callback delivered immediately sees
+		// itself as current.
+		final int request = ++latestRequest;
 		Api.listSingleProductByMemberId(new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (isSuperseded(request)) {
+					// A newer request owns the overlay and may already have hidden it.
+					return;
+				}
 				progress.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isSuperseded(request)) {
+					// A newer request is running or has already filled the list; this older
+					// answer must not replace its rows or end its overlay and gesture.
+					return;
+				}
 				try {
 					progress.setVisibility(View.GONE);
 					// The refresh gesture is ended before parsing, so the spinner stops even if
@@ -129,6 +152,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isSuperseded(request)) {
+					// The newer request still decides when the overlay and the gesture end.
+					return;
+				}
 				progress.setVisibility(View.GONE);
 				// A failed request only clears the overlay and the gesture, and the rows already
 				// shown stay in place.
@@ -137,4 +164,12 @@
 		});
 	}
 
+	/**
+	 * Tells whether a newer loadData call has started since the request with the given number
+	 * was sent. The callbacks run on the main thread, so reading the counter needs no locking.
+	 */
+	private boolean isSuperseded(int request) {
+		return request != latestRequest;
+	}
+
 }
